The dashboard test says that stepping back on the first chart stays on step 0, but it compares only the values there. It says nothing about the chart reached by the first step forward, and it never steps back from a later chart. With only two charts, it also cannot tell moving one chart from jumping to the last one. Please check the step, title and values together at every stop, in both directions, and cover profiles with three charts and with a single chart. If no chart ever loads, the test should say so directly.

The existing test seeds user 7 with two charts, "Week" with values 1 and 2 and "Month" with the single value 5, and drives them through StepSwipeListener. It calls onPreviousStep once, compares the values, calls onNextStep twice, and then compares the step, the values and the title. So the full state of the dashboard is checked only once, at the last chart. Everything before that is checked by the values alone or not at all.

The first gap is in the check after onPreviousStep. The comment above it claims that the dashboard stays on step 0, yet no assertion reads stepShowerView.currentStep at that point. Suppose a faulty listener lowers the step to -1 but leaves the chart view untouched. The values are still 1 and 2, so the present check passes. Two steps forward then take the step from -1 to 0 and from 0 to 1, and if the chart follows the step, the final checks of step 1, value 5 and title "Month" pass as well. The fault goes through unseen.

Under the new lines the same fault fails at once. After onPreviousStep the test expects step 0, title "Week" and values 1 and 2 together, and a step of -1 breaks the first of those comparisons. I also check the same three things before any stepping, so a wrong starting position is not mistaken for a fault in stepping back.

The second gap is between the two onNextStep calls. Nothing is compared there, so a listener that ignores the first call and obeys the second would still end on step 1. By checking after each call, I separate two statements that the present test blends: one step forward reaches "Month", and a further step forward stays on "Month".

The third gap comes from the data and not from the assertions. With two charts, the next chart and the last chart are the same one, and likewise the previous chart and the first chart. Take a listener whose onNextStep jumps straight to the last index. With "Week" and "Month" it gives step 1, which is also the right answer. With "Week", "Month" and "Year" it gives step 2 where step 1 is expected, so the test with three charts catches it on the first step. That test therefore needs a middle chart, and no sharper assertion on two charts can replace it.

The three-chart test goes forward to "Year", tries one step more, and then goes back through "Month" to "Week" and tries one step more there. The return path matters because the present test calls onPreviousStep only on the first chart, where nothing is supposed to move. An onPreviousStep that never does anything would satisfy it. In the new test such a listener stays on step 2 when step 1 with "Month" is expected.

A single chart is the other shape worth pinning down, because both ends are then the same chart. The first step is also the last one, so neither direction may move. I call onNextStep first and onPreviousStep second, and I check after each call. If I checked only at the end, a step forward to 1 followed by a step back to 0 would cancel out and hide an upper bound that is off by one.

The same three comparisons are needed at about a dozen stops, so I put them in one helper, assertChart, that takes the step, the title and the values. Writing them out each time would triple the assertion lines and invite the kind of omission that exists now. The cost is that a failure could be harder to place, so each comparison carries a message. The title and value messages include the expected step, and the stack trace still points to the calling line.

The new tests also have to open the dashboard and wait for the load, so I move the activity construction and the polling loop from the first test into openDashboard. The first test still needs the activity, because it later checks which activity the tops tap starts, and it gets the activity from the fragment with requireActivity. I considered a helper that returns the activity and leaves the fragment lookup to each test, but the new tests work only with the fragment.

The polling loop has a weakness that becomes more awkward once several tests depend on it. It runs 100 rounds with a 20 millisecond sleep, and if the values are still empty afterwards, it simply ends. In the first test the next failure would then probably be the comparison with "12", which points at the counts and not at the missing load. I keep the number of rounds and the sleep as they are and add an assertion after the loop that the chart has values. Its message names the user whose dashboard is empty.

The new tests take users 8 and 9, so that their state stays apart from what the first test stores for user 7. Their seeding helper, seedCharts, varies only the charts. It passes no photos, and it passes the same two part states as the first test, because I do not want these cases to depend on how the dashboard treats a profile without counts. The first test keeps its own seed in full, since its photo and its follower change are exactly what its count and tops assertions read.

One assumption still has to be checked by running the tests: that the title view is filled together with the values on the first load, so that "Week" is already there when the wait ends. The wait looks only at the values. I expect this to hold, since title and values come from the same chart object, and the present test finds "Month" next to the value 5 after stepping. If it does not hold, the check before the first step shows it. Production code needs no change for this, and the header comment has to count five tests and mention the two new ones.

@@ -1,10 +1,11 @@
 /*
- * Three tests around the profile stats dashboard. The first seeds profile state for user 7 and
- * checks the counts and tops views. It then steps through the charts with StepSwipeListener,
+ * Five tests around the profile stats dashboard. The first seeds profile state for user 7 and
+ * checks the counts and tops views. It then steps through two charts with StepSwipeListener,
  * checks that stepping stops at both ends, and checks the tops screen that a tops tap starts. The
- * second signs in user 1000, opens the launcher entry offline and expects a connection alert, then
- * taps the alert online and expects a no-stats message. The third checks that the social
- * connections preference starts its activity only when online.
+ * second steps through three charts and back, and the third tries both directions on a single
+ * chart. The fourth signs in user 1000, opens the launcher entry offline and expects a connection
+ * alert, then taps the alert online and expects a no-stats message. The fifth checks that the
+ * social connections preference starts its activity only when online.
  */
 package garteto.dashboard
 
@@ -38,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardFragmentTest {
+    /** Stores a profile without photos for the user, in which only the charts matter. */
+    private fun seedCharts(userId: Long, vararg charts: DashboardStateChart) {
+        (GlobalContext.get().get<ProfileStateApiService>() as InMemoryProfileStateServer).states[userId] = ProfileState(
+            topPhotos = emptyList(),
+            partStates = arrayListOf(PartState("profile_views", "Profile views", 12), PartState("followers", "Followers", 3, 1)),
+            charts = charts.toList(),
+        )
+    }
+
+    /** Opens the user's dashboard and returns its fragment once a chart has loaded. */
+    private fun openDashboard(userId: Long): DashboardFragment {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent().putExtra("key.user.id", userId)).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.single() as DashboardFragment
+        // Polls until the chart has values. After that, the remaining rounds skip the sleep.
+        repeat(100) { if (fragment.statisticsView.values.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("No chart values loaded for user $userId", fragment.statisticsView.values.isNotEmpty())
+        return fragment
+    }
+
     @Test
     fun statsLoadAndSwipesMoveBetweenChartsWithinBounds() {
         (GlobalContext.get().get<ProfileStateApiService>() as InMemoryProfileStateServer).states[7L] = ProfileState(
@@ -45,10 +65,8 @@
             partStates = arrayListOf(PartState("profile_views", "Profile views", 12), PartState("followers", "Followers", 3, 1)),
             charts = listOf(DashboardStateChart("Week", listOf(1f, 2f)), DashboardStateChart("Month", listOf(5f))),
         )
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent().putExtra("key.user.id", 7L)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as DashboardFragment
-        // Polls until the chart has values. After that, the remaining rounds skip the sleep.
-        repeat(100) { if (fragment.statisticsView.values.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val fragment = openDashboard(7L)
+        val activity = fragment.requireActivity()
         assertEquals("12", fragment.firstStateView.countView.text.toString())
         assertEquals("3 (+1)", fragment.fourthStateView.countView.text.toString())
         // The first tops view, which has a photo, hides its create button while the second shows
@@ -56,15 +74,15 @@
         assertEquals(android.view.View.GONE, fragment.firstTopsView.createButton.visibility)
         assertEquals(android.view.View.VISIBLE, fragment.secondTopsView.createButton.visibility)
         val swipes = StepSwipeListener(fragment)
-        // Stepping back at the first chart stays on step 0 with values 1 and 2. With two charts,
-        // two steps forward stop at step 1, which shows the "Month" chart's single value 5.
+        // Stepping back at the first chart stays on step 0. With two charts, the first step
+        // forward reaches step 1 and the second one stays there.
+        assertChart(fragment, 0, "Week", 1f, 2f)
         swipes.onPreviousStep()
-        assertEquals(listOf(1f, 2f), fragment.statisticsView.values)
+        assertChart(fragment, 0, "Week", 1f, 2f)
         swipes.onNextStep()
+        assertChart(fragment, 1, "Month", 5f)
         swipes.onNextStep()
-        assertEquals(1, fragment.stepShowerView.currentStep)
-        assertEquals(listOf(5f), fragment.statisticsView.values)
-        assertEquals("Month", fragment.chartTitleView.text.toString())
+        assertChart(fragment, 1, "Month", 5f)
 
         fragment.firstTopsView.getChildAt(0).performClick()
         // The tops tap starts an activity whose intent names the page type and the dashboard's
@@ -72,6 +90,46 @@
         val tops = shadowOf(activity).nextStartedActivity
         assertEquals("top-photos", tops.getStringExtra("key.page.type"))
         assertEquals(7L, tops.getLongExtra("key.user.id", 0))
+    }
+
+    @Test
+    fun steppingVisitsEachOfThreeChartsInOrderThereAndBack() {
+        seedCharts(8L, DashboardStateChart("Week", listOf(1f, 2f)), DashboardStateChart("Month", listOf(5f)), DashboardStateChart("Year", listOf(7f, 8f, 9f)))
+        val fragment = openDashboard(8L)
+        val swipes = StepSwipeListener(fragment)
+        assertChart(fragment, 0, "Week", 1f, 2f)
+        // The middle chart tells a single step from a jump to either end.
+        swipes.onNextStep()
+        assertChart(fragment, 1, "Month", 5f)
+        swipes.onNextStep()
+        assertChart(fragment, 2, "Year", 7f, 8f, 9f)
+        swipes.onNextStep()
+        assertChart(fragment, 2, "Year", 7f, 8f, 9f)
+        swipes.onPreviousStep()
+        assertChart(fragment, 1, "Month", 5f)
+        swipes.onPreviousStep()
+        assertChart(fragment, 0, "Week", 1f, 2f)
+        swipes.onPreviousStep()
+        assertChart(fragment, 0, "Week", 1f, 2f)
+    }
+
+    @Test
+    fun aSingleChartStaysInBothDirections() {
+        seedCharts(9L, DashboardStateChart("Week", listOf(1f, 2f)))
+        val fragment = openDashboard(9L)
+        val swipes = StepSwipeListener(fragment)
+        // Checked after each call, since a wrong step forward and a step back would cancel out.
+        swipes.onNextStep()
+        assertChart(fragment, 0, "Week", 1f, 2f)
+        swipes.onPreviousStep()
+        assertChart(fragment, 0, "Week", 1f, 2f)
+    }
+
+    /** Checks that the step, the title and the values all belong to the same chart. */
+    private fun assertChart(fragment: DashboardFragment, step: Int, title: String, vararg values: Float) {
+        assertEquals("current step", step, fragment.stepShowerView.currentStep)
+        assertEquals("title at step $step", title, fragment.chartTitleView.text.toString())
+        assertEquals("values at step $step", values.toList(), fragment.statisticsView.values)
     }
 
     @Test
